The similar-consultants list never reuses a row for another consultant. Each position counts as its own kind of row, so scrolling through the list inflates a fresh layout for every entry and keeps the old ones in memory. Rows should be reusable for any position, so that the number of inflated rows follows the screen size and not the list length. A reused row must show only its current consultant: no picture left from an earlier one, and a tap must open the right profile. A row without a loadable picture keeps the picture its layout defines.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder back for a bind when the view types match, so a holder created for position 3 can serve position 3 and nothing else. Every entry that scrolls into sight for the first time therefore goes through onCreateViewHolder and inflates check_similar_consultant again, although all rows use that one layout.

The pool makes this worse. By default it limits how many scrapped holders it keeps per view type, not in total. When every position is a separate type, that limit hardly ever applies, and holders for rows long out of sight stay in memory together with their pictures. For a list of 20 consultants, getItemViewType gives the values 0 to 19, and scrolling to the end creates at least 20 holders. With a single shared type, the count is the rows that fit on the screen plus a few spares.

The direct remedy is to drop the override, because the default getItemViewType returns 0 for every position and there is only one layout to tell apart. Raising or lowering the pool limits from outside would leave the inflation cost as it is, and returning some other constant would only restate the default. What I have to check is which parts of onBindViewHolder relied on a holder always belonging to the same position.

The name and the charge are safe, since setText runs for both on every bind and replaces whatever was there. The picture is not safe. It is touched only when profile_img starts with http, and no branch handles the other case. Today that gap mostly stays hidden, because a holder returns to the same position and usually to the same consultant. Once holders are shared, it would put one consultant's face next to another consultant's name.

Take position 0 with a profile_img that starts with https, and position 7 with an empty profile_img. Under the present code, position 7 gets its own holder, the inner condition is never reached, and the ImageView shows whatever the layout gives it. If I only removed the override, the holder from position 0 could be bound to position 7 and would keep the first picture. A download still running for position 0 could even finish after that bind and draw over the row.

So the bind has to start by resetting the picture. Calling clear on the Glide request manager for displayiimg cancels any running load and releases the previous image, and then the drawable from the layout goes back into the view. The order matters, because clearing makes Glide set its own placeholder, which is null here, so the layout's drawable has to be set afterwards. With the reset in place, position 7 shows the layout's picture whichever holder it receives, which is the result it has now with a fresh row.

That requires remembering the layout's drawable, which may well be a default avatar. ChildHolder can read it from displayiimg right after findViewById, before any bind has changed it, and keep it in layoutPicture. Simply setting null in the reset would be shorter, but it would wipe such a default from rows that show it today. If the layout defines no picture, layoutPicture is null and the reset leaves the view empty, which is also what a fresh row has.

An alternative is to add an else branch to each of the two nested conditions. I prefer one unconditional reset ahead of them, because it covers the empty value, the null value and the value with another prefix without changing the rule for what gets loaded. The cost is that binding the same consultant again releases and requests the picture once more, and Glide's memory cache normally answers that request. I do not pass the layout's drawable to Glide as a placeholder, since that would change what a row shows while its picture is loading.

The click listener would stay correct if I left it alone, because it is set on every bind and captures the list_data of that bind. Still, with shared holders it makes sense to set it once in onCreateViewHolder and let each bind store the model in the holder. Suppose a holder is bound first to a consultant whose user_id is 12 and later to one whose user_id is 31. A tap after the second bind reads the stored model and sends 31 under consultant_id, just as the newly captured listener would.

I store the model and do not look it up by adapter position at tap time. A position lookup has to deal with the case where the holder has no position during a layout change, and its method name depends on the RecyclerView version. The stored model is null only before the first bind, and a tap then does nothing. The code that builds the Intent and plays the slide animation for an Activity moves unchanged into openProfile, so the target screen, the extra and the transition stay the same.

Nothing changes for callers. ConsultantProfile creates the adapter with a list and itself as the context, and the constructor keeps both parameters. One small difference is that Glide.with(context) now runs for rows without a picture too, which is harmless while the screen that hosts the list is alive. The header comment says that binding follows the same steps as ConsultantRatingAdapter, which no longer holds, so it has to describe the shared holders and the reset instead.

A test should pin down that getItemViewType returns the same value for positions 0 and 7. It should also bind one holder to a consultant with a picture and then to one with an empty profile_img, and check that displayiimg shows layoutPicture again. A third check should bind one holder to two consultants in turn, tap the picture, and expect the started Intent to carry the second user_id.

@@ -2,8 +2,9 @@
  * Shows similar consultants in rows inflated from check_similar_consultant, each with the
  * consultant's first name, a Glide-loaded profile picture and the consultation charge. Tapping the
  * picture opens ConsultantProfile for that consultant's user_id, with a slide animation when the
- * adapter's context is an Activity. Binding follows the same steps as ConsultantRatingAdapter:
- * ChildHolder looks up the views once, and onBindViewHolder copies one model's fields into them.
+ * adapter's context is an Activity. All rows share one layout and one view type, so a holder can be
+ * reused for any position. ChildHolder looks up the views once, and onBindViewHolder resets the
+ * picture and copies one model's fields into the views.
  */
 package com.peldato.taxhelp.home.consultant.ConsultantAdapter
 
@@ -32,13 +33,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.check_similar_consultant, parent, false)
-        return ChildHolder(v)
+        val holder = ChildHolder(v)
+        // Set once per holder. The tap reads the consultant of the latest bind, so a reused holder
+        // opens the profile it currently shows.
+        holder.displayiimg.setOnClickListener {
+            holder.consultant?.let { openProfile(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         var list_data: Consultancy_ListModel = arrayList!!.get(position)
 
         holder.username.setText(getFirstName(list_data.name.toString()))
+        // The holder may come from another consultant. Cancel its load and go back to the picture
+        // from the layout. Glide empties the view when it clears, so the drawable is set afterwards.
+        Glide.with(context).clear(holder.displayiimg)
+        holder.displayiimg.setImageDrawable(holder.layoutPicture)
+
         // Same rule as the rating adapter: only a value starting with http, in any letter case, is
         // loaded.
         if (!list_data.profile_img.equals("")) {
@@ -56,19 +68,7 @@
             }
         }
 
-        // The listener captures list_data from this bind, so a holder that is bound again opens
-        // the newly bound consultant. The id is passed under the extra key consultant_id.
-        holder.displayiimg.setOnClickListener {
-            val intent = Intent(context, ConsultantProfile::class.java)
-            intent.putExtra("consultant_id",list_data.user_id)
-            context.startActivity(intent)
-            // overridePendingTransition needs an Activity, so with any other context the profile
-            // opens with the default animation.
-            if (context is Activity) {
-                val activity = context as Activity
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
+        holder.consultant = list_data
         holder.amtcharge.setText(list_data.consult_charges)
     }
     /**
@@ -90,11 +90,19 @@
     }
 
     /**
-     * As in the rating adapter, each position is its own view type, so holders are reused only for
-     * the same position.
+     * Opens the profile screen of the given consultant. The id is passed under the extra key
+     * consultant_id.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun openProfile(consultant: Consultancy_ListModel) {
+        val intent = Intent(context, ConsultantProfile::class.java)
+        intent.putExtra("consultant_id",consultant.user_id)
+        context.startActivity(intent)
+        // overridePendingTransition needs an Activity, so with any other context the profile
+        // opens with the default animation.
+        if (context is Activity) {
+            val activity = context as Activity
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     inner class ChildHolder internal constructor(itemView: View) :
@@ -103,10 +111,18 @@
         var displayiimg: ImageView
         var amtcharge: TextView
 
+        /** The picture that the layout itself defines, or null if it defines none. */
+        val layoutPicture: Drawable?
+
+        /** The consultant of the latest bind, or null before the first one. */
+        var consultant: Consultancy_ListModel? = null
+
         init {
             username = itemView.findViewById(R.id.consultant_similar_Name)
             displayiimg = itemView.findViewById(R.id.consultant_similar_Profile)
             amtcharge = itemView.findViewById(R.id.consultant_similar_Amount)
+            // Read before the first bind, while the view still holds the layout's drawable.
+            layoutPicture = displayiimg.drawable
         }
     }
 }
